Other code reads the ad event, user event and SDK monitor flags of RuntimeConfigManager, but before init has finished they all read false, which looks the same as a feature that is switched off. Today only AdDownloadManager is told when the configs are ready, so any other early reader must poll or risk acting on a wrong answer. Let callers hand over an action that runs once when the configs are ready, or right away if they already are, and let them withdraw it while it waits. One failing waiting action must not stop the others or break init.

The three flags sdkMonitorEnabled, adEventEnabled and userEventEnabled are plain AtomicBooleans that start as false. Their comment says that they change only inside the create methods, and only when the switch is on and the upgrade list exists. That leaves two meanings for one value. A false read after init is a decision taken from the settings; a false read before init only says that nobody has looked yet. The flag itself does not tell a reader which of the two it has.

The object does know the moment when the answer becomes final. At the end of init it sets initialized to true and then calls onRuntimeConfigReady on AdDownloadManager. That call is the only notification, and it goes to one fixed receiver. Any other code that starts early can check initialized, but if it finds false there it has nothing to wait on, so it has to poll or go ahead with a value that may be wrong a moment later.

Take settings that turn ad events on, and a component that asks before init runs. Under the present lines adEventEnabled.get() gives false, the component takes the path without runtime events, and nothing tells it when the flag turns true. With the new lines the component passes a Runnable to runWhenReady. Since initialized is false, the action is queued; init sets the flag, sets initialized, notifies AdDownloadManager and then runs the action, which reads true.

The second example is the same call made after init. There initialized is already true, so runWhenReady skips the queue and runs the action before it returns, on the caller's thread. The caller therefore writes one piece of code and does not need its own branch for early and late. If the switch is off, the action still runs when init completes, and it reads false, this time as a settled answer. I want that, because "ready" should mean that the decision is made, not that runtime is enabled.

I consider turning the flags into three-state values, or making a read fail before init. Both would change what existing readers get from public members, and the tests use initialized and adEventEnabled directly as AtomicBooleans, including setting initialized back to false. Keeping those members as they are and adding a way to wait beside them is the compatible route. I also leave the AdDownloadManager call alone: routing other listeners through that class would spread knowledge of this object's readiness into a second place.

For the parameter I take Runnable rather than a Kotlin function type. The sources sit under a java directory, so there are probably Java callers too, and Runnable reads naturally from both languages. It needs no import, and a caller who keeps the instance in a variable has an obvious handle for withdrawing it later.

The race to get right is a registration that arrives while init is finishing. If the check of initialized and the insertion were separate steps, init could set the flag and empty the list between them, and the action would wait forever. I do both under the lock on pendingActions, and the draining step takes the same lock after initialized is already true. Either the insertion comes first and the drain finds it, or the drain comes first and the check sees true and runs the action directly. Setting the flag itself does not need to move inside the lock.

Actions must not run while the lock is held. An action may itself call runWhenReady or cancelWhenReady, or block on another thread that does. So the drain copies the list and clears it under the lock, then runs the copy outside. Clearing at the same time as copying also gives the promise that an action runs at most once per registration, even if two init calls were to overlap.

A failing action needs some care. A queued one runs inside init, whose caller did not supply it and cannot do much with its exception; without a guard it would also keep every later action from running. I catch Exception around each queued action and report it through AdLogger, the channel this object already uses. On the immediate path I let the exception go to the caller, because there the caller is the one who supplied the action and is still on the stack.

Withdrawal matters because the list holds a strong reference until init completes, and an app may take a while to get there or never call it at all. A short-lived owner should be able to take its action back, so cancelWhenReady removes it and says whether it was still waiting. A false result can mean that the action has run, that it was never queued, or that the drain has already taken it and it is about to run. The comment has to say that plainly, so that nobody treats false as proof that the action is done.

As for order, I keep the manager's notification first and drain afterwards, so queued actions find AdDownloadManager already notified. Queued actions run in the order they arrive. An action handed over during the manager's callback runs at once, because initialized is already true, and so it can overtake the queued ones; I promise order only among those that wait. If onRuntimeConfigReady throws, the drain is not reached, and I accept that, since init then fails for its caller just as it does now. The comment on the flags and the summary at the top should both point readers to the new way of waiting.

A test should reset initialized to false, queue two actions, and check that neither has run before init, that both run once in order afterwards, and that a second init does not run them again. Further cases are an action handed over after init, which runs before the call returns; a withdrawn action, which never runs and gives true on the first withdrawal and false on the second; a first action that throws while the second still runs and init returns normally; and an init with the switch at 0, which still releases the waiting actions.

@@ -4,7 +4,8 @@
  * given and an upgrade list through SettingsService. Each create method returns an all-false
  * config unless the switch is 1 and the list exists. Three event and monitor flags are kept in
  * AtomicBooleans for other code to read. After registration, init marks itself done and notifies
- * AdDownloadManager, so later init calls return at once.
+ * AdDownloadManager, so later init calls return at once. Code that needs the final flags can hand
+ * an action to runWhenReady, which holds it back until that point.
  */
 package com.ss.android.paidownloadlib
 
@@ -43,17 +44,53 @@
     private const val TAG = "d"
 
     /**
+     * Actions handed to runWhenReady before init finished, in order of arrival. Every access holds
+     * the lock on this list.
+     */
+    private val pendingActions = ArrayList<Runnable>()
+
+    /**
      * Set only at the end of init, after every component is registered; once it is true, later
      * init calls return without re-reading settings.
      */
     val initialized = AtomicBoolean(false)
     /**
      * These three flags change only inside the create methods below, and only when the switch is
-     * on and the upgrade list exists; otherwise they stay false.
+     * on and the upgrade list exists; otherwise they stay false. Before init finishes, false may
+     * only mean that the settings have not been read yet; read them through runWhenReady to be
+     * sure.
      */
     val sdkMonitorEnabled = AtomicBoolean(false)
     val adEventEnabled = AtomicBoolean(false)
     val userEventEnabled = AtomicBoolean(false)
+
+    /**
+     * Runs action once the runtime configs are registered and the flags above are final, whether
+     * the switch is on or off. If init has already finished, action runs at once on the calling
+     * thread and its exceptions reach the caller. Otherwise it waits and runs once on the thread
+     * that completes init, after AdDownloadManager is notified; waiting actions run in order of
+     * arrival.
+     */
+    fun runWhenReady(action: Runnable) {
+        synchronized(pendingActions) {
+            // Checked under the lock: init sets the flag before it empties the list, so an action
+            // added here is always picked up.
+            if (!initialized.get()) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that the list no longer holds it. Returns
+     * false if it is not in the list: it was never queued, has already run, or has just been taken
+     * out by init and is about to run.
+     */
+    fun cancelWhenReady(action: Runnable): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
+    }
 
     /**
      * Registers the runtime component implementations once, driven by the runtime switch
@@ -98,6 +135,8 @@
         // that callback already returns true.
         initialized.set(true)
         AdDownloadManager.getInstance().onRuntimeConfigReady()
+        // Last, so that waiting actions find both the flags and AdDownloadManager up to date.
+        runPendingActions()
     }
 
     /**
@@ -229,4 +268,23 @@
             CheckerConfig(false)
         }
     }
+
+    /**
+     * Empties the waiting list under the lock and runs the actions outside it, so that an action
+     * may itself call runWhenReady or cancelWhenReady.
+     */
+    private fun runPendingActions() {
+        val actions = synchronized(pendingActions) {
+            ArrayList(pendingActions).also { pendingActions.clear() }
+        }
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Exception) {
+                // The caller of init did not supply this action, so its failure is only logged and
+                // the remaining actions still run.
+                AdLogger.log(TAG, "runPendingActions", "Runtime配置就绪回调执行异常:$e")
+            }
+        }
+    }
 }
